The delete sheet always offers all three choices: cloud, device, and both. For an item that exists in only one place, two of those choices make no sense, yet the user can still tap them and the listener is told to act on them. Let the caller say which choices the sheet offers, and show only those. A caller that says nothing must keep getting all three. Offering no choices at all should be rejected as a caller mistake. A narrowed sheet must stay narrowed when Android recreates it, for example after rotation.

Today the sheet has one fixed shape. `onViewCreated` attaches a click handler to the device, cloud and combined rows unconditionally, and nothing in the fragment lets a caller influence which rows appear. The only thing a caller can supply is `listener`, which hears about a choice after the tap. For a clip that was never uploaded, the sheet still offers the cloud row, and a tap there reports `FROM_CLOUD` for something that has no cloud copy. The listener then has to deal with a request that should not have been possible.

The decision about what is available belongs to the caller, because this fragment knows nothing about the item being deleted. I therefore want a property on the fragment, next to `listener`, that holds the set of `DeleteOption` values to offer. That matches how the fragment is configured already: I know that `IntentLauncher` builds it with the no-argument constructor followed by `also`, so another property can be set in the same place. A constructor parameter would be worse, because the framework recreates fragments through the empty constructor. Passing the item itself would tie this sheet to a gallery model it does not need.

The default has to be every value of `DeleteOption`. Existing code constructs the fragment and implements `DeleteOptionListener` without any notion of offered choices, and it must keep compiling and keep showing all three rows. Starting `offeredOptions` from `DeleteOption.values().toSet()` gives that. The interface and the enum stay as they are, so existing listeners need no change.

An empty set deserves its own rule. It would produce a sheet with every choice hidden, which the user could only dismiss. That is always a caller mistake, so the setter throws through `require` with a message that says at least one option must be offered. The setter also copies the set, since a caller could pass a mutable set and change it afterwards, which would get around the check.

Recreation is the less obvious part. After a rotation, the framework builds a new instance, and a plain property would return to its default. A sheet that was narrowed to the device choice would then suddenly offer all three. I save the option names in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is created, so `onViewCreated` already sees the restored set. Names are safer than ordinals if the enum is ever reordered. The listener is a different matter: it cannot be put in a `Bundle`, so on a recreated sheet it is null unless someone sets it again, and a tap then only closes the sheet, as the comment on `listener` already says.

The three click handlers differ only in the row and the option they report, and each of them now needs the same visibility decision too. Rather than write that condition three times, I move the common part into a private `bindRow` that takes the row and its option. It keeps the order of calls: `dismiss()` first, then `listener?.onOptionSelected(option)`, and the comment explaining that order moves along with it. It only ever sets `View.GONE` on rows that are not offered and leaves the others alone, so an offered row keeps whatever visibility the layout gives it.

Take a caller that wants only `FROM_DEVICE`. Under the present lines it has no way to say so: all three rows get handlers, and a tap on the cloud row dismisses the sheet and reports `FROM_CLOUD`. Under the new lines the set is `{FROM_DEVICE}`, so `bindRow` hides the cloud row and the combined row, and the device row reports `FROM_DEVICE` as before. Take a caller that sets nothing: the set holds all three values, no row is hidden, and the combined row still reports `BOTH`.

The rows are set up once per created view, so changing the property while the sheet is on screen has no immediate effect. I state in its comment that it is to be set before the sheet is shown. Updating rows live would be possible, but a set of choices that shifts under the user's finger is not something this sheet needs. If the layout has separators between the rows, they may remain next to a hidden row; that still has to be checked in the layout resource.

A test should pin down the default, with all three rows offered and each tap reporting its own option. It should then offer only `FROM_DEVICE` and check that the other two rows are `GONE`, recreate the fragment and check that they are still `GONE`. One more case should assign an empty set and expect an `IllegalArgumentException`. The tests should also check that a tap with a null listener still just closes the sheet.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with three delete choices and reports the tapped one to listener as a
+ * Shows a bottom sheet with the delete choices in offeredOptions, which are all three unless the
+ * caller narrows them, and reports the tapped one to listener as a
  * DeleteOption. onCreateView inflates the layout, finds the cloud, cloud-and-device and device
  * rows in that order, and stores them in binding. onViewCreated then attaches the click handlers,
  * so it depends on onCreateView having succeeded. binding is valid only until onDestroyView clears
@@ -24,6 +25,10 @@
         fun onOptionSelected(option: DeleteOption)
     }
 
+    private companion object {
+        const val KEY_OFFERED_OPTIONS = "offered_options"
+    }
+
     enum class DeleteOption{
         FROM_CLOUD,
         FROM_DEVICE,
@@ -35,6 +40,24 @@
      * The caller sets this before a tap; when it is null, a tap only closes the sheet.
      */
     var listener : DeleteOptionListener? = null
+
+    /**
+     * The choices the sheet offers; the rows of all others are hidden. The caller sets this before
+     * the sheet is shown, because the rows are set up only once per created view.
+     */
+    var offeredOptions: Set<DeleteOption> = DeleteOption.values().toSet()
+        set(value) {
+            require(value.isNotEmpty()) { "At least one delete option must be offered" }
+            field = value.toSet()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OFFERED_OPTIONS)?.let { names ->
+            offeredOptions = names.map { DeleteOption.valueOf(it) }.toSet()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = layoutInflater.inflate(R.layout.fragment_gallery_item_delete, container, false)
         // Holds the ID of the view being looked up and is advanced before each lookup, so a
@@ -59,6 +82,11 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OFFERED_OPTIONS, ArrayList(offeredOptions.map { it.name }))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -66,19 +94,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding!!.device as LinearLayout).setOnClickListener {
+        bindRow(binding!!.device as LinearLayout, DeleteOption.FROM_DEVICE)
+        bindRow(binding!!.cloud as LinearLayout, DeleteOption.FROM_CLOUD)
+        bindRow(binding!!.cloudDevice as LinearLayout, DeleteOption.BOTH)
+    }
+
+    private fun bindRow(row: LinearLayout, option: DeleteOption) {
+        if (option !in offeredOptions) {
+            row.visibility = View.GONE
+        }
+        row.setOnClickListener {
             // Dismissing comes before the callback, so the listener runs while the sheet is
             // already closing.
             this.dismiss()
-            listener?.onOptionSelected(DeleteOption.FROM_DEVICE)
-        }
-        (binding!!.cloud as LinearLayout).setOnClickListener {
-            this.dismiss()
-            listener?.onOptionSelected(DeleteOption.FROM_CLOUD)
-        }
-        (binding!!.cloudDevice as LinearLayout).setOnClickListener {
-            this.dismiss()
-            listener?.onOptionSelected(DeleteOption.BOTH)
+            listener?.onOptionSelected(option)
         }
     }
 
